In the NORMAL collect mode the user picks QR or payment link on a choice screen. If they then back out of the QR or link screen without finishing, the whole collection fails with "Something went wrong" and the caller gets a failure. The user should instead land back on the choice screen, with a short notice, so they can retry or switch method. The QR and REMOTE_LINK modes keep their current behaviour.

onActivityResult takes one of two paths. If the child screen returns an intent, its extras are relayed to our caller as RESULT_OK and the activity finishes. If it returns none, CFResponseGenerator.sendFailureResponse is called with "Something went wrong". A child that is simply backed out of finishes with RESULT_CANCELED and a null intent, because that is Android's default result. So in every mode, a user who opens the QR screen and presses back ends the whole collection as a failure. For the auto-start modes this is reasonable, since nothing else is on screen. In NORMAL mode it is not. onCreate has already made the toggle and createOrderBtn visible, and the create button's listener calls startPayment(orderType) again whenever it is pressed, so the choice screen is ready for another attempt.

I want a third path in onActivityResult. When the intent is null, the result code is RESULT_CANCELED and the activity runs in NORMAL mode, the activity stays open and shows a short Toast. The radio buttons and orderType keep their last value, so the user can press create again or switch to the other method first. Any other combination is handled as it is today. A returned intent is still relayed, and a null intent with a non-cancel code still fails. I am not adding a retry prompt or a dialog. The existing screen already is the retry UI, and a Toast needs only one new import from android.widget, which the file already imports from.

The mode check belongs in a small private helper next to onActivityResult. It reads extras.getString("COLLECT_MODE") and compares it against CFPOSService.CFCollectMode.NORMAL.name() with the constant first, so a missing key yields false and not a NullPointerException. extras is filled by loadExtras in onCreate, which runs before any result can arrive. I am leaving onCreate's own mode checks alone, since rewriting them is not needed for this behaviour. The comment on the null-intent branch has to change, because a null intent no longer always means failure.

Take a NORMAL-mode session where the user backs out of the QR screen: requestCode 9090, resultCode RESULT_CANCELED, data null. Today sendFailureResponse runs with "Something went wrong". With the change a Toast reading "Payment not completed. Choose a method to try again." appears and the activity stays open. The same input in QR mode still produces the failure response. In NORMAL mode, a child that finishes with RESULT_OK and no intent also still fails, because only an explicit cancel counts as backing out.

A test should pin down three things. In NORMAL mode, a cancelled null result leaves the activity unfinished and sets no result. In QR and REMOTE_LINK modes, the same input still reaches the failure response. A non-null result is still relayed as RESULT_OK in every mode. It is probably also worth checking that pressing create again after the cancel starts a second order, using the orderType selected at that moment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -90,6 +91,11 @@
         });
     }
 
+    // True when the user chose the method on this screen, so the choice UI is on display.
+    private boolean isNormalMode() {
+        return CFPOSService.CFCollectMode.NORMAL.name().equals(extras.getString("COLLECT_MODE"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,9 +106,14 @@
             intent.putExtras(data);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (resultCode == RESULT_CANCELED && isNormalMode()) {
+            // The user backed out of the QR or link screen. In NORMAL mode the choice screen is
+            // still shown, so stay here and let them retry or pick the other method.
+            Toast.makeText(this, "Payment not completed. Choose a method to try again.",
+                    Toast.LENGTH_SHORT).show();
         } else {
-            // A null intent, as when the child finishes without setting a result, becomes a
-            // failure response.
+            // Any other null intent, as when the child finishes without setting a result outside
+            // a NORMAL-mode cancel, becomes a failure response.
             CFResponseGenerator.sendFailureResponse(this, "Something went wrong");
         }
     }
